Button columns hand whatever button width is configured straight to the style sheet, with no check that it makes sense as a CSS width. A bare number such as 120 is not a valid length, so browsers in standards mode ignore it and the button silently loses its size. Blank and negative widths also end up as meaningless width rules.

A bare positive number should count as pixels, and a blank or negative width should produce no width rule at all. Every other width must come out as it does today. Ordinary and striped rows must behave alike.

Both row helpers do the same thing with the button width. They call column.getButtonWidth().getRuntimeValue(state) and pass the result directly to sheet.addStyle with new DefaultHandler("width"). Nothing between the property and the sheet looks at the value. The same DefaultHandler type is used a few lines later to write the literal "pointer" under "cursor", so it is probably a plain handler that puts the value next to the property name without interpreting it. I should confirm that it adds no unit of its own, because the whole need rests on it.

If that holds, a configured width of 120 comes out as width: 120. CSS requires a unit on any non-zero length, so a page in standards mode discards the declaration and the button falls back to its natural size. Nothing fails and nothing is logged; the width simply has no effect. Someone who types a plain number almost certainly means pixels, and browsers in quirks mode read it that way too, so treating it as pixels is the least surprising interpretation.

Blank and negative values are a different case. A blank width carries no size, and a negative width is not allowed by CSS. I could turn a negative number into its absolute value or clamp it to zero, but the first guesses at intent and the second would collapse the button. Leaving the declaration out gives the button its natural size, which is what a browser does after rejecting the bad value anyway. For negatives, then, the gain is mostly a clean sheet, plus the assurance that -120 does not become -120px.

Throwing an exception on a bad width is the other obvious option. I decide against it because the value is resolved against a ControlUserState, so it can probably vary while a form is in use. Failing to style a whole column, and perhaps the form around it, because one width is odd would be much worse than a button at its natural size. The present lines do not reject anything either, so a new exception would be a harsh change for forms that render today.

The check belongs in one private method, writeButtonWidth, that both helpers call. The striped helper already carries a comment saying that striped buttons reuse the normal width, and two copies of the rule would make it easy for that to stop being true. ButtonColumnRuntimeControl creates this writer with its no-argument constructor, and that keeps working because I only introduce private members. Putting the rule into DefaultHandler would be wrong: it also writes cursor here and probably many other properties elsewhere, and for some of those a bare number is perfectly valid.

To recognise the values I use a pattern for an optional sign, a decimal number and an optional unit of letters or a percent sign. The number is parsed as a double, so the sign test is a numeric comparison and not a look at the first character. That matters for -0px, which CSS accepts as zero: it is not less than zero, so it passes through. A bare 0 is also valid without a unit, and since only amounts above zero get px, it stays 0.

Anything the pattern does not match is left alone. That covers auto, calc(100% - 8px), 1e3 and 120 px with an inner space. Some of those are valid and some are not, but this method is not meant to be a CSS parser. The wanted behaviour concerns blank, negative and unitless widths, and outside those three I want the output to be exactly what it is now. For the same reason the fall-through branch passes the property's own runtime value to addStyle and not my trimmed text, so the sheet receives the same kind of value as before.

An unset width needs a moment's thought. If getRuntimeValue returns null, String.valueOf on an Object variable gives the text null, which is neither empty nor a number, so the value reaches addStyle as it does today. Whatever the sheet does with an absent value remains its own business. I note this in a comment, since otherwise it looks like an oversight.

Two values show the difference. With 120, the present lines give addStyle 120 for both the Button and StripedButton selectors; the new method gives it 120px for both. With -20px, the present lines hand over -20px; the new method parses -20, finds it below zero and returns without calling addStyle. A width of 80% parses as 80 with a percent unit, so it goes through untouched in both versions. Surrounding spaces are trimmed before the check, so a padded 120 also becomes 120px.

The summary at the top of the file says that both helpers read the same button width, which stays true, but it should also say what happens to unusable widths. The comment above the normal button's width describes a direct write under the width property, so it has to change as well. The text, padding, background and border calls that follow do not depend on the width, and the pointer cursor is still written even when the width is left out.

A test should run the writer with a fixed width and inspect the rules for both button selectors. The cases worth pinning down are 120 and 12.5 gaining px, 0 and -0px staying as they are, 80% and auto passing through, and an empty string, a string of spaces, -5 and -20px yielding no width rule while the cursor rule is still present. Checking the striped selector in each case guards against the two row kinds drifting apart.

@@ -3,10 +3,15 @@
  * StylingPropertiesSheet. writeStyle finds an optional current row id and styles the column
  * header. It then passes that row id to two helpers, which style ordinary rows and striped rows.
  * Each helper builds a cell selector and a button selector. It adds width, text, padding,
- * background, border and a pointer cursor to the button. Both helpers read the same button width,
- * so normal and striped buttons differ only in the property sets they read.
+ * background, border and a pointer cursor to the button. Both helpers write the same button width,
+ * so normal and striped buttons differ only in the property sets they read. A button width that
+ * is a bare positive number is written in pixels; a blank or negative one is left out, and the
+ * button then keeps its natural width.
  */
 package com.evvalio.ufs.runtime.styleWriters.buttons;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evvalio.ufs.runtime.ControlUserState;
 import com.evvalio.ufs.runtime.FormUserState;
@@ -21,6 +26,11 @@
 
 public class ButtonColumnStyleWriter extends StyleWriterImpl
 {
+    // A signed decimal number (group 1) followed by an optional unit or percent sign (group 2).
+    // Keywords and expressions such as "auto" or "calc(...)" do not match.
+    private static final Pattern SIMPLE_WIDTH =
+        Pattern.compile("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))([A-Za-z%]*)");
+
     @Override
     protected void writeStyle(
         StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl,
@@ -67,10 +77,8 @@
             StyleWriterUtil.makeStyleSheetSelector(
                 userState, runtimeControl, inheritedProperties, "Button", currentRow);
 
-        // The button width is resolved against the control state and written under the CSS
-        // property "width".
-        sheet.addStyle(
-            buttonClassName, column.getButtonWidth().getRuntimeValue(state), new DefaultHandler("width"));
+        // The button width is resolved against the control state and checked before it is written.
+        writeButtonWidth(sheet, state, buttonClassName, column);
 
         // The same button property set supplies text, padding, background and border.
         StyleWriterUtil.addTextProperties(sheet, state, buttonClassName, column.getButtonProperties());
@@ -98,8 +106,7 @@
                 userState, runtimeControl, inheritedProperties, "StripedButton", currentRow);
 
         // Striped buttons reuse the normal button width; only the following property set differs.
-        sheet.addStyle(
-            buttonClassName, column.getButtonWidth().getRuntimeValue(state), new DefaultHandler("width"));
+        writeButtonWidth(sheet, state, buttonClassName, column);
 
         StyleWriterUtil.addTextProperties(sheet, state, buttonClassName, column.getStripedButtonProperties());
         StyleWriterUtil.addPaddingProperties(sheet, state, buttonClassName, column.getStripedButtonProperties());
@@ -109,4 +116,43 @@
         // The pointer cursor is repeated so that striped buttons show it as well.
         sheet.addStyle(buttonClassName, "pointer", new DefaultHandler("cursor"));
     }
+
+    /*
+     * Writes the button width under the CSS property "width", unless it is blank or negative.
+     * A bare positive number gets the unit "px", because CSS ignores a length without a unit.
+     */
+    private void writeButtonWidth(
+        StylingPropertiesSheet sheet, ControlUserState state, String buttonClassName, ButtonColumnProperties column)
+    {
+        Object runtimeWidth = column.getButtonWidth().getRuntimeValue(state);
+
+        // An unset width becomes the text "null", which none of the checks below catches, so it
+        // reaches the sheet unchanged.
+        String widthText = String.valueOf(runtimeWidth).trim();
+        if (widthText.isEmpty())
+        {
+            return;
+        }
+
+        Matcher matcher = SIMPLE_WIDTH.matcher(widthText);
+        if (matcher.matches())
+        {
+            double amount = Double.parseDouble(matcher.group(1));
+            if (amount < 0)
+            {
+                return;
+            }
+
+            // Zero is valid without a unit and is written as it stands.
+            if (amount > 0 && matcher.group(2).isEmpty())
+            {
+                sheet.addStyle(buttonClassName, widthText + "px", new DefaultHandler("width"));
+                return;
+            }
+        }
+
+        // Every other width is written exactly as the property supplies it.
+        sheet.addStyle(
+            buttonClassName, column.getButtonWidth().getRuntimeValue(state), new DefaultHandler("width"));
+    }
 }
